The history screen forgets the user's search when it is recreated, for example after a rotation or after the system restores the activity. Afterwards the search field is collapsed and empty and the full list shows again. The choice made with the search header's buttons between showing all chats and the default set is also lost. So is whether delete-all was enabled. Users who were looking something up have to start over. The screen should come back with the same search text visible, the same filtered results, the same header choice and the same delete-all state.

All of the screen's filter state lives in plain fields: searchQuery, showAllChats and deleteEnabled. Nothing writes them to the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with searchQuery as "" and showAllChats and deleteEnabled as false. onResume then calls loadConversations with the empty query, so the adapter gets the unfiltered list. The menu is built again with a collapsed SearchView. The typed text and the header choice are simply gone.

Take an example. A user types a phone number while contacts mode is on, taps the header's second button, and rotates the device. Today the header button first sets showAllChats to true and reloads with that number. After the rotation the new instance loads with query "" and showAllChats false. The search item is collapsed and the list shows everything. With the change, the saved bundle holds the number and true. onCreateView puts both back into the fields, and onResume loads the number with showAllChats true. When the options menu is created, the search item is expanded again and the field shows the number.

The natural place to save is onSaveInstanceState, using the fragment's own Bundle. The keys follow the same "com.zalrebex.wisp." prefix that the file already uses for its argument key and broadcast actions. I restore in onCreateView, because that method already receives savedInstanceState and already sets up per-view state such as items. I only overwrite the fields when a bundle is present. I use getString and getBoolean with the current field value as the default. That way, a view rebuilt for a fragment instance that survived, such as a tab fragment kept in memory, keeps whatever the fields already hold instead of being reset.

I also save deleteEnabled. Without it, a restored filtered search would leave delete-all disabled until the user cleared the query. The onPostExecute branch only touches that item for an empty or null query, so a restored filtered load would never turn it back on. onCreateOptionsMenu already initialises the item from deleteEnabled, so restoring the field is enough. No other change is needed for that.

Restoring the text into the SearchView is the delicate part. Expanding a collapsed action view can reset its text field, and the query listener is already attached when that happens. Its onQueryTextChange would then report an empty string and overwrite searchQuery with "". So I copy the query into a local before calling MenuItemCompat.expandActionView, then hand the copy to searchView.setQuery with submit set to false. The listener fires again with the restored text. It stores the text back into searchQuery and starts a load for it. That load cancels the short-lived empty-query load through cancelLoad. Since cancel(false) makes AsyncTask skip onPostExecute, the empty result never reaches the adapter. I call clearFocus afterwards, so a rotation brings back the filter without forcing the keyboard up.

I considered restoring only the list and leaving the SearchView collapsed. Then the list would be filtered while the menu shows no search, and the user could not see or clear the filter. Keeping the two in step matters more than saving a line.

This block runs on every onCreateOptionsMenu, not only after a restore. That is intended. If the menu is rebuilt while a search is active, the new SearchView would otherwise be collapsed while the list stays filtered. When searchQuery is empty or null, the block does nothing, so the normal first start is unchanged. Collapsing the search later still goes through the SearchView's own clearing. That clearing reports "" to the listener as it does today, so the unfiltered reload and the update of the delete item work as before.

Nothing callers rely on changes. isSearchExpanded and collapseSearch keep their signatures and meaning. After a restore, isSearchExpanded correctly returns true, so the back handling that asks it and then collapses keeps working. setItemListener and getAdapter are untouched. ConversationFragment, which builds this fragment through Fragment.instantiate and pushes items into its adapter with an empty query, is not affected by the new bundle entries. The comment on searchQuery gains a note that the value survives recreation. The other comments stay true.

A test should recreate the fragment with a bundle holding a non-empty query and showAllChats true. It should check that the first load after resume uses that query and flag, and that the search item ends up expanded with the text in place. A second case should start without any saved state and confirm the search stays collapsed and the load uses "". A third should restore deleteEnabled true with a filtered query and check that the delete item is enabled when the menu is created.

@@ -56,6 +56,10 @@
 
     private static final String TAG = HistoryFragment.class.getCanonicalName();
 
+    private static final String KEY_SEARCH_QUERY = "com.zalrebex.wisp.HISTORY_SEARCH_QUERY";
+    private static final String KEY_SHOW_ALL_CHATS = "com.zalrebex.wisp.HISTORY_SHOW_ALL_CHATS";
+    private static final String KEY_DELETE_ENABLED = "com.zalrebex.wisp.HISTORY_DELETE_ENABLED";
+
     private ConversationAdapter adapter;
     /**
      * The only background load in flight; cancelLoad cancels it before a new one is started.
@@ -82,7 +86,8 @@
     ViewItemListener itemListener;
     /**
      * The last search text; every reload, including reloads started by broadcasts, reuses it so
-     * the filter is kept.
+     * the filter is kept. It is saved with the instance state, together with showAllChats and
+     * deleteEnabled, so a recreated screen shows the same search.
      */
     private String searchQuery = "";
 
@@ -175,6 +180,18 @@
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        // A search that was active before the menu or the screen was recreated is shown again.
+        // Expanding the item can clear the text field, which reports an empty query to the
+        // listener, so the text is captured first and put back afterwards; setting it starts the
+        // load for the restored query, which cancels the load for the empty one.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            final String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard hidden; the user only sees the restored filter.
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -216,6 +233,14 @@
         recyclerView.setLayoutManager(manager);
 
         items = new ArrayList<>();
+
+        // Restores the search state saved before the screen was recreated. Without saved state the
+        // fields keep their current values, so a view rebuilt for a kept instance loses nothing.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+            showAllChats = savedInstanceState.getBoolean(KEY_SHOW_ALL_CHATS, showAllChats);
+            deleteEnabled = savedInstanceState.getBoolean(KEY_DELETE_ENABLED, deleteEnabled);
+        }
 
         // A default listener is built only when none was injected, and it survives view recreation
         // because the field keeps it.
@@ -348,6 +373,16 @@
         getScreenTracker().stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the header choice decide what the next load returns, and deleteEnabled
+        // decides how the delete item starts when the menu is created again.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SHOW_ALL_CHATS, showAllChats);
+        outState.putBoolean(KEY_DELETE_ENABLED, deleteEnabled);
+    }
+
     BroadcastReceiver groupReceiver;
     BroadcastReceiver contactReceiver;
     private BroadcastReceiver muteReceiver;
